The scrolling "recent opens" text line keeps ticking at the wrong times. If start() is called more than once, it runs several rotation loops at once and the text advances faster than the configured stay time. Once the view is detached, the rotation dies for good, even after it is reattached. It also keeps rotating while its window is hidden. The carousel should rotate at exactly one item per stay time. It should pause on its own while detached or while its window is invisible, and resume where it left off. Repeated start, stop and list updates should be safe in any order.

Today the rotation runs on an anonymous Handler that setTextStillTime builds. On message 0 it advances currentIndex, sets the text and re-posts message 0 after StillTime. Message 1 removes pending message 0s. start() sends message 0 and stop() sends message 1. onDetachedFromWindow clears every message on the handler. Nothing records whether the carousel is meant to be running, so every entry point acts blindly.

The first consequence is in start(). It calls handler.sendEmptyMessage(0) unconditionally. Each message 0 re-posts itself, so every extra start() begins another self-sustaining chain. Take a list of three strings and StillTime 3000, with start() called twice. Both messages fire at once and show index 0 and then index 1 straight away. Two delayed 0s are then pending, so every 3000 ms the text jumps two entries instead of one. The activity that hosts this view probably pairs start() and stop() with its lifecycle, so a second start is entirely plausible.

The second consequence is in detaching. onDetachedFromWindow wipes all messages, which is correct for leaks. But no path ever starts the loop again. A view that is detached and attached again keeps its stale text forever, unless the host remembers to call start() once more. The opposite gap is that nothing reacts to window visibility. A carousel in a window that has gone invisible keeps calling setText and running in/out animations nobody sees.

The third, smaller point is in setTextStillTime. It builds a brand-new Handler on every call without touching the old one. The old handler's pending message still arrives and is handled by the old handleMessage. That method posts to the handler field, which now points at the new instance. Calling it while running therefore leaves a stray tick at the old interval and can combine with start() into a double loop.

My approach is to separate intent from actual running. A started flag records what the caller asked for through start() and stop(). A ticking flag records whether a message chain is really pending. attachedToWindow and windowVisible record the view's situation, and stillTime holds the interval. One private method, updateRunning, works out whether the carousel should tick. That is true when it is started, attached, in a visible window and has at least one text. If the answer already matches ticking, it does nothing. Otherwise it removes pending MSG_NEXT messages and either stops or begins a fresh chain. Every event that can change the answer calls this method: start, stop, attach, detach, window visibility change, a new text list and a new stay time. With one decision point, there can never be more than one chain.

I considered keeping the message-1 protocol for stop(), just guarding start() with a boolean. That fixes only the double start. Reattachment and visibility would still need their own ad-hoc restart logic, and the asynchronous stop message would leave a window where a queued message 0 still fires after stop() has returned. Removing the messages directly inside updateRunning is synchronous and simpler, so message 1 goes away. Nothing outside the view sends messages to it, since callers only use start() and stop().

Reacting to window visibility uses onWindowVisibilityChanged and compares the value with VISIBLE. That constant is inherited from View, so no import is needed. Window visibility is the signal to use because the framework reports it to attached views when the host window hides or shows. The windowVisible flag starts at true, because the view is normally created inside a visible window. While it is detached, attachedToWindow keeps updateRunning off in any case.

Resuming needs some care. If currentIndex is still -1, nothing has been shown yet, so the first message goes out immediately. This keeps the original behaviour of start(), where the first text appears at once. If some text is already on screen, the next message is delayed by stillTime. The entry shown before the pause gets a full stay again instead of being swapped the moment the view comes back.

The handler is now created only once, in setTextStillTime. Later calls just update stillTime, and handleMessage reads the field rather than the captured parameter, so the next tick uses the new interval. The public handler field stays. start() still returns early when no stay time has been set and the handler is null, which matches what it does today. setTextStillTime ends with an updateRunning call, which does nothing unless the carousel was started.

setTextList now calls updateRunning after resetting currentIndex. When the carousel was started with an empty list, the old loop kept polling every StillTime until texts arrived. Under the new rule an empty list means no ticking, so providing texts has to wake it up, and this call does that. The first new text then appears immediately because currentIndex is -1. If the list is replaced while ticking, the early return in updateRunning keeps the existing chain, and index 0 of the new list shows on the next tick, as it does today. Replacing the list with an empty one stops the chain cleanly. handleMessage still checks the list size and ticking before it touches anything.

The host calls setTextList, setTextStyle, setTextStillTime, setAnimTime and then start(), probably in onCreate before the view is attached. Under the new lines, start() only records started = true. When onAttachedToWindow arrives, updateRunning sees every condition met and sends the first message, so index 0 appears right after layout rather than a frame earlier. stop() now sets started to false and clears pending ticks at once. It no longer lets an already queued tick slip through.

Take a detach and reattach with three texts and 3000 ms. Today the text freezes on whatever was last shown and stays frozen. With the new lines, detaching flips ticking to false and clears the queue. Reattaching finds currentIndex at, say, 4, posts a tick 3000 ms later and shows index 2, since 5 modulo 3 is 2. Rotation then continues every 3000 ms. For the double start, the second call finds ticking already true and returns without sending anything, so the rotation stays at one entry per 3000 ms.

Tests should check the following. Two start() calls advance currentIndex by one per interval. Detaching stops all advancement, and reattaching resumes it after exactly one stay time. A window visibility change to something other than VISIBLE pauses the carousel and a change back resumes it. stop() leaves no pending message. A text list set after start() on an empty carousel shows its first item immediately. Calling setTextStillTime while running changes the interval without creating a second chain. The click listener in makeView still reads currentIndex modulo the list size and needs no change.

@@ -25,6 +25,15 @@
     public int padding;
     public int textColor;
     public ArrayList<String> textList;
+    public long stillTime;
+    //调用方是否要求轮播（start/stop）
+    public boolean started;
+    //当前是否真的有消息在轮播
+    public boolean ticking;
+    public boolean attachedToWindow;
+    public boolean windowVisible = true;
+
+    private static final int MSG_NEXT = 0;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -76,10 +85,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRunning();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        attachedToWindow = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * 根据是否已开始、是否附着在窗口上、窗口是否可见以及是否有文字，决定是否轮播，
+     * 保证同一时间最多只有一条消息链
+     */
+    private void updateRunning() {
+        if (handler == null) return;
+        boolean shouldRun = started && attachedToWindow && windowVisible && textList.size() > 0;
+        if (shouldRun == ticking) return;
+        ticking = shouldRun;
+        handler.removeMessages(MSG_NEXT);
+        if (shouldRun) {
+            if (currentIndex == -1) {
+                //还没显示过文字，立即显示第一条
+                handler.sendEmptyMessage(MSG_NEXT);
+            } else {
+                //恢复时让当前文字再停留一个完整周期
+                handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
+            }
         }
     }
 
@@ -102,30 +145,31 @@
         textList.clear();
         textList.addAll(mylist);
         currentIndex = -1;
-    }
-
-    /**
-     * 设置每条文字的停留时间，并创建负责轮播的Handler
+        updateRunning();
+    }
+
+    /**
+     * 设置每条文字的停留时间，第一次调用时创建负责轮播的Handler，
+     * 之后再调用只更新停留时间，下一次切换即生效
      */
     public void setTextStillTime(final long StillTime) {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (textList.size() > 0) {
-                            currentIndex++;
-                            setText(textList.get(currentIndex % textList.size()));
-                        }
-                        handler.sendEmptyMessageDelayed(0, StillTime);
-                        break;
-                    case 1:
-                        // 停止发送消息s
-                        handler.removeMessages(0);
-                        break;
+        this.stillTime = StillTime;
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what != MSG_NEXT || !ticking) {
+                        return;
+                    }
+                    if (textList.size() > 0) {
+                        currentIndex++;
+                        setText(textList.get(currentIndex % textList.size()));
+                    }
+                    handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
                 }
-            }
-        };
+            };
+        }
+        updateRunning();
     }
 
     /**
@@ -139,18 +183,21 @@
 
 
     /**
-     * 开始轮播
+     * 开始轮播，重复调用不会产生多条轮播；
+     * 不在窗口上或窗口不可见时会暂停，恢复后继续
      */
     public void start() {
         if (handler == null) return;
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * 停止轮播
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * 停止轮播，立即清除待发送的切换消息
      */
     public void stop() {
         if (handler == null) return;
-        handler.sendEmptyMessage(1);
+        started = false;
+        updateRunning();
     }
 }
